A MaterialRadioButton marked as not available can still be selected by a tap, just like an available one. Screens that show an option as unavailable need a way to stop users from picking it, while the tap still reaches the click listener so the app can explain why. This should be opt-in per button; by default, and for selection through setChecked, behaviour must stay as it is.

The class extends AppCompatRadioButton and carries its own available flag next to the platform's enabled and checked states. toggleAvailable only flips that flag through setAvailable(!getAvailable()); it has no bearing on whether the button may be checked. A tap goes through the platform's performClick, which calls toggle(), and the class takes toggle() as inherited. So an unavailable button gets checked on tap, and inside a RadioGroup it also takes the selection away from the option that was validly chosen. An app can undo this in a listener, but by then the previous choice is already gone and has to be remembered elsewhere.

I want a per-button option, checkableWhenUnavailable, with a setter and a getter, and an override of toggle() that consults it. It starts as true because existing screens may rely on unavailable buttons still being selectable. Calling setEnabled(false) is no substitute: a disabled view swallows the touch, so the click listener never gets the chance to say why the option is unavailable. Overriding performClick would be too broad for the same reason. With toggle() returning early, the platform's performClick carries on and still calls the click listener.

Overriding setChecked would be the wrong level too. RadioGroup uses it to move the selection, restored view state passes through it, and an app may legitimately preselect an unavailable option. Leaving it alone keeps those routes working. A direct call to toggle() from code is treated like a tap, which is worth stating in the Javadoc. An XML attribute would be handy, but it needs a declaration in the resources, so the option is set from code for now.

Take an unchecked button after setAvailable(false). Today a tap calls the inherited toggle() and isChecked() becomes true. With the new override and the default of true, the condition !checkableWhenUnavailable is false, so super.toggle() runs and the result is again true. After setCheckableWhenUnavailable(false), both halves of the condition hold, toggle() returns, isChecked() stays false and the click listener still fires. If toggleAvailable() then makes the button available, !getAvailable() is false and the next tap checks it normally.

A button that is already checked when it becomes unavailable stays checked; the option only blocks new selection by toggling and does not clear anything. The setter needs no drawable refresh, since the option does not alter how the button looks. The field initialiser runs after the super constructor, which matters little because checking during inflation probably goes through setChecked. Tests should pin down the default, the blocked performClick with its listener still called, setChecked(true) succeeding while blocked, and a RadioGroup keeping its earlier selection when a blocked member is tapped.

@@ -16,6 +16,9 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton implements Available {
 	private Boolean available = null;
+
+	// True keeps the platform behaviour, where a tap checks the button whether it is available or not.
+	private boolean checkableWhenUnavailable = true;
 
 	private static final int[] availableStateSet = {
 			R.attr.mw_state_available
@@ -92,4 +95,29 @@
 	public void toggleAvailable() {
 		setAvailable(!getAvailable());
 	}
+
+	/**
+	 * Returns whether this radio button can be checked by the user while it is not available.
+	 */
+	public boolean isCheckableWhenUnavailable() {
+		return checkableWhenUnavailable;
+	}
+
+	/**
+	 * Sets whether this radio button can be checked by the user while it is not available.
+	 * The default is true. When false, a tap or a call to toggle() leaves an unavailable button
+	 * as it is, but click listeners are still called on a tap. setChecked is not affected.
+	 */
+	public void setCheckableWhenUnavailable(boolean value) {
+		checkableWhenUnavailable = value;
+	}
+
+	@Override
+	public void toggle() {
+		// Stopping here, before the checked state changes, lets a surrounding RadioGroup keep its
+		// current selection.
+		if(!checkableWhenUnavailable && !getAvailable()) return;
+
+		super.toggle();
+	}
 }
